On the email confirmation screen, every tap on the resend link asks for another confirmation email, even seconds after the previous request was confirmed. An impatient user can fill their inbox with duplicates.

For 30 seconds after a confirmed resend, a further tap should send nothing and just show the "request sent" message again. The wait must apply only to the email that was confirmed: if the screen gets data for a different one, resending should work at once. A resend that was never confirmed must not start the wait. Existing construction of the presenter must keep working, and tests should not need real waiting.

In `onViewAttached`, the subscription to `resendResendLinkClicks()` calls `interactor.resendConfirmation()` for every click. Nothing there remembers that a resend has just succeeded. The success is known, though, because `onResendConfirmationRequestSent` receives the `EmailData`, sets the data state and shows the snackbar. The presenter therefore has both facts it needs, the click and the confirmation, but never connects them.

I want the wait to start at the confirmation and not at the click. The obvious Rx alternative is `throttleFirst` on the click stream, but it opens its window on the click and knows nothing about the outcome. A user whose request fails would then be locked out for 30 seconds for no reason. The window would also live in the subscription, so it would probably be lost when the view detaches and attaches again. State held in the presenter and started from `onResendConfirmationRequestSent` avoids both problems.

A click during the wait should not be swallowed silently, because a dead link looks broken. I don't want to depend on a new localized text or a new view method for this. The view already has `showResendConfirmationRequestSentMessage()`, and its message is still true during the wait: the request was sent. So the click handler repeats that snackbar while the wait is active and calls the interactor otherwise. The neighbouring `openEmailClicks()` subscription stays as it is.

The wait has to belong to an email, since a confirmation for one email says nothing about another. I could store the `email` value from `EmailData`, but the mapped `ViewModel` is a better key. It is a data class with one `descriptionText`, so equality compares the text, and the mapper puts the email into that text. When `onData` brings an equal `ViewModel`, the wait continues; when the text differs, it ends. A change of language would also end it early, which costs at most one extra request and is harmless.

Both `onData` and `onResendConfirmationRequestSent` now need the mapped model before they touch the view. Today the mapping sits to the right of `view?.state =` or inside `view?.apply`, so it does not run without a view. I move it to a local value ahead of the safe call, which means the string lookup also happens when no view is attached. That is intended. A confirmation that arrives while the view is detached should still start the wait, and new data should still be able to end it. What an attached view receives is unchanged: the same state, followed by the same snackbar in the resend case.

For time I use `System.nanoTime()`, because a wall clock can jump when the user or the network adjusts it. The value is only meaningful as a difference, so the check subtracts the start from the current reading and compares the result with the limit. On Android this clock can stop during deep sleep, so the wait may last longer than 30 seconds of real time if the device sleeps. With such a short limit I accept that. The clock comes in as a last constructor parameter with a default value, so a test can supply its own readings. The builder calls `ConfirmEmailPresenter(interactor, windowBarsPainter, localizationManager)`, and that call still compiles and gets the real clock.

Take a confirmation for email A when the clock reads 100 seconds, expressed in nanoseconds. A click at 105 seconds calls `interactor.resendConfirmation()` under the present code. Under the new code the difference is 5,000,000,000, which is below 30,000,000,000, so only the snackbar appears. A click at 130 seconds gives a difference of exactly 30,000,000,000. The comparison is strict, so the wait is over and the interactor is called again.

Now suppose `onData` delivers email B at 110 seconds. The new description differs from the stored one, so the stored model is cleared and a click at 111 seconds sends a request straight away. If `onData` delivers email A instead, the two models are equal and the click at 111 seconds only repeats the message. Before any confirmation the stored model is null, so the first click always reaches the interactor, whatever the clock reads.

Clicks made between a request and its response are not covered: they still reach the interactor, as they do today. Holding them back would need a separate notion of a pending request and a reliable signal for its failure. A repeated snackbar does not restart the wait either, because only a confirmation calls `start`. Otherwise a user who keeps tapping could never send again.

Tests should use a fake clock and pin the click just before the limit, the click exactly at it, and the first click with no confirmation. They should also cover `onData` with the same email and with another one during the wait, and a confirmation that arrives with no view attached followed by a click after attaching. The comment at the top of the file says that resend clicks go to the interactor, which would no longer always hold, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Runs the email-confirmation screen. On view attach it colours the window bars and passes
- * resend-link and open-email button clicks to the interactor. The nested Listener styles the
+ * resend-link and open-email button clicks to the interactor, except that a resend click within
+ * 30 seconds of a confirmed resend only repeats the message. The nested Listener styles the
  * toolbar as a flat close bar whose navigation click calls goBack. The public on* methods replace
  * the whole view state, and Mapper turns EmailData into the localized description text. Each Rx
  * subscription goes into viewSubscriptions, so the presenter cancels none of them itself.
@@ -23,10 +24,12 @@
 class ConfirmEmailPresenter(
     private val interactor: ConfirmEmailInteractor,
     private val windowBarsPainter: WindowBarsPainter,
-    localizationManager: LocalizationManager
+    localizationManager: LocalizationManager,
+    nanoClock: () -> Long = { System.nanoTime() }
 ) : Presenter<ConfirmEmailView>() {
 
     private val mapper = Mapper(localizationManager)
+    private val resendCooldown = ResendCooldown(nanoClock)
 
     /**
      * Gives toolbar callbacks to the parent, so the toolbar is styled each time it attaches and
@@ -58,7 +61,7 @@
         view?.apply {
             viewSubscriptions.addAll(
                 resendResendLinkClicks()
-                    .subscribe { interactor.resendConfirmation() },
+                    .subscribe { onResendLinkClicked() },
                 openEmailClicks()
                     .subscribe { interactor.openEmail() }
             )
@@ -70,7 +73,10 @@
      * through Mapper and never set raw.
      */
     fun onData(emailData: EmailData) {
-        view?.state = DataViewState(mapper.map(emailData))
+        val viewModel = mapper.map(emailData)
+        // A resend confirmed for one email must not hold back a resend for another.
+        resendCooldown.endIfChanged(viewModel)
+        view?.state = DataViewState(viewModel)
     }
 
     fun onError(e: Throwable) {
@@ -96,13 +102,55 @@
      * this response, which may differ from the one shown earlier.
      */
     fun onResendConfirmationRequestSent(emailData: EmailData) {
+        val viewModel = mapper.map(emailData)
+        // Started even with no view attached, because the request was confirmed either way.
+        resendCooldown.start(viewModel)
         view?.apply {
-            state = DataViewState(mapper.map(emailData))
+            state = DataViewState(viewModel)
             showResendConfirmationRequestSentMessage()
         }
     }
 
+    /**
+     * While the cooldown is active, the click gets the same snackbar as the confirmed request,
+     * and the interactor is not called.
+     */
+    private fun onResendLinkClicked() {
+        if (resendCooldown.isActive()) {
+            view?.showResendConfirmationRequestSentMessage()
+        } else {
+            interactor.resendConfirmation()
+        }
+    }
+
     data class ViewModel(val descriptionText: String)
+
+    /**
+     * Lasts [RESEND_COOLDOWN_NANOS] from a confirmed resend, and only for the description that
+     * the resend was confirmed with. Showing a different description ends it early.
+     */
+    private class ResendCooldown(private val nanoClock: () -> Long) {
+        private var startedAt = 0L
+        private var resentModel: ViewModel? = null
+
+        fun start(viewModel: ViewModel) {
+            startedAt = nanoClock()
+            resentModel = viewModel
+        }
+
+        fun endIfChanged(viewModel: ViewModel) {
+            if (viewModel != resentModel) {
+                resentModel = null
+            }
+        }
+
+        fun isActive(): Boolean =
+            resentModel != null && nanoClock() - startedAt < RESEND_COOLDOWN_NANOS
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_NANOS = 30_000_000_000L
+    }
 
     inner class Mapper(private val localizationManager: LocalizationManager) {
         fun map(emailData: EmailData) = emailData.run {
